The booking time zone page offers one long list and no way to narrow it, so a user has to scroll through every entry to find one zone. Add a search field between the back text and the list. While the user types, only entries containing the typed text should remain, ignoring case and surrounding spaces. Choosing a zone from a narrowed list must still report its position in the full list, and the check mark must stay with the right zone. When the owner marks a zone, the search should be emptied so that the marked zone is in the list.

The page reads its entries once in the constructor, by position, into a local list. That list goes straight to an ArrayAdapter, and the ListView shows all of it from start to end. Nothing sits between the back text and the list, so scrolling is the only way to reach an entry. Each entry carries an offset before its first space and a name after it. A user who knows either half has no use for that knowledge today, which makes a text search a natural fit.

The difficulty is that one number currently serves three purposes. The row a user taps is also the index into the entry list, and it is the position handed to the listener. In the other direction, the position given to updateCheckedTimeZonePos goes directly to setItemChecked as a row. This holds only while every entry is shown in order. Once rows are hidden, the two meanings separate, and a tap in a narrowed list would report the wrong zone without any error.

I therefore keep the full entry list in mZones, where an index always means the same position it means now, and put a second list, mShownPositions, beside it. That one holds the full-list position behind each visible row. A tap looks up its row there before reading the text or calling the listener. The booking presenter implements this listener and the activity passes zone positions back in, so positions have to keep their current meaning for both.

ArrayAdapter has a filter of its own, which looks like the shorter route. I decide against it because its default matching works on prefixes of the text and its words, so a fragment from the middle of a name finds nothing. It also replaces the adapter's contents without saying which original position each row came from. I would have to recover positions from the text, and that is ambiguous if two entries read the same. A plain loop over the entries gives containment matching and the mapping together. The adapter also has to own its rows: clearing an adapter that wraps mZones itself would empty the full list, so I create it without a list and copy the entries in.

Take three made-up entries, "A One", "B Two" and "C Two Three", at positions 0, 1 and 2. Today all three rows are always present, and tapping the second reports "B", "Two" and 1. With "two" typed, the rows become "B Two" and "C Two Three", and mShownPositions holds 1 and 2. Tapping the first visible row now looks up position 1 and still reports "B", "Two" and 1. Without the lookup, row 0 would report "A", "One" and 0, which is not what the user touched.

The check mark needs the same care. The ListView remembers a checked row number, not a zone, so a mark on row 2 would be meaningless once only two rows remain. I remember the chosen full-list position in mCheckedPos, set both on a tap and when the owner marks a zone. After each refill I clear the list's choices and check the row whose position matches. In the example, with position 2 chosen, searching for "two" checks row 1. Searching for "one" leaves nothing checked, and emptying the field checks row 2 again. Recording the tap must not depend on a listener being set, because the list checks the row either way.

When the owner calls updateCheckedTimeZonePos during a search, the marked zone might be hidden. Emptying the field at that point solves this: the text watcher refills the list and checks the right row. It also means that leftover search text does not linger once a zone has been marked. If the field is already empty, rows and positions coincide, so the present setItemChecked call runs exactly as it does now, with no refill.

I trim the search text and lower both sides with Locale.ROOT, so the match does not vary with the device language. An empty or blank search is contained in every entry and so shows them all. A search that matches nothing leaves an empty list, which is honest enough for a page this small. For the hint I use the platform's own search string, because a new text would need a resource outside this class. Whether the keyboard should be hidden once a zone is picked is probably for the owner of the page to decide.

Tests should pin down the mapping first: narrow the list, tap a row, and expect the full-list position with the two halves of that entry. Next, a chosen zone that is filtered out and then shown again should come back checked. Marking a zone with text in the field should empty the field, restore every row and check the given position. Upper case input and surrounding spaces deserve a case each, and so does an untouched search field, where taps and marks must behave as they do today.

@@ -1,14 +1,18 @@
 /*
- * Builds the page in code: a back text over a single-choice list, filled once at construction with
- * each entry TimeZoneUtil gives by position. A tap on an entry splits its text at the first space
+ * Builds the page in code: a back text and a search field over a single-choice list. The entries
+ * TimeZoneUtil gives by position are read once at construction, and the list shows those that match
+ * the search. A tap on an entry splits its text at the first space
  * and hands both halves and the position to the listener. The owner marks the current choice with
  * updateCheckedTimeZonePos.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The time zone page of booking: a back button over the list of time zones, the chosen one
- * checked. Tapping a zone tells the listener its offset, its name and its position.
+ * The time zone page of booking: a back button and a search field over the list of time zones, the
+ * chosen one checked. Tapping a zone tells the listener its offset, its name and its position in
+ * the full list, whatever the search hides.
  */
 public class ConfTimeZone extends LinearLayout {
     /**
@@ -35,6 +41,12 @@
 
     private Listener mListener;
     private final ListView mListView;
+    private final EditText mSearch;
+    private final ArrayAdapter<String> mAdapter;
+    private final List<String> mZones = new ArrayList<>();
+    // For each row of the list, the position of its entry in mZones.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private int mCheckedPos = ListView.INVALID_POSITION;
 
     public ConfTimeZone(Context context) {
         this(context, null);
@@ -50,26 +62,49 @@
                 mListener.onClickTimeZoneBack();
             }
         });
-        List<String> zones = new ArrayList<>();
-        // The entries are read only here, so list positions match TimeZoneUtil positions, and a
-        // later change there shows only in a newly built page.
+        mSearch = new EditText(context);
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showZonesMatching(s.toString());
+            }
+        });
+        // The entries are read only here, so positions in mZones match TimeZoneUtil positions, and
+        // a later change there shows only in a newly built page.
         for (int i = 0; i < TimeZoneUtil.getInstance().getTimeZoneCount(); i++) {
-            zones.add(TimeZoneUtil.getInstance().getTimeZoneByPos(i));
+            mZones.add(TimeZoneUtil.getInstance().getTimeZoneByPos(i));
+            mShownPositions.add(i);
         }
         mListView = new ListView(context);
         // Single choice lets the list keep at most one row checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, zones));
+        // The adapter keeps its own rows, so clearing it leaves mZones whole.
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        mAdapter.addAll(mZones);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            int zonePos = mShownPositions.get(position);
+            mCheckedPos = zonePos;
             if (mListener != null) {
-                String zone = zones.get(position);
+                String zone = mZones.get(zonePos);
                 int split = zone.indexOf(' ');
                 // The text splits at its first space only: an entry "X Y Z" gives "X" and "Y Z";
-                // the position is passed unchanged.
-                mListener.onSelectedTimeZone(zone.substring(0, split), zone.substring(split + 1), position);
+                // the position is the one in the full list, not the row.
+                mListener.onSelectedTimeZone(zone.substring(0, split), zone.substring(split + 1), zonePos);
             }
         });
         addView(back);
+        addView(mSearch);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -78,8 +113,32 @@
     }
 
     public void updateCheckedTimeZonePos(int position) {
+        mCheckedPos = position;
+        if (mSearch.length() > 0) {
+            // Emptying the search refills the list, and the refill checks the row.
+            mSearch.getText().clear();
+            return;
+        }
         // Checking a row unchecks the one checked before under single choice; it does not call the
         // item click listener, so the owner is not told again.
         mListView.setItemChecked(position, true);
     }
+
+    private void showZonesMatching(String search) {
+        String wanted = search.trim().toLowerCase(Locale.ROOT);
+        mShownPositions.clear();
+        mAdapter.clear();
+        for (int i = 0; i < mZones.size(); i++) {
+            if (mZones.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                mShownPositions.add(i);
+                mAdapter.add(mZones.get(i));
+            }
+        }
+        // The list remembers a checked row, not a zone, so the check is set anew for the new rows.
+        mListView.clearChoices();
+        int row = mShownPositions.indexOf(mCheckedPos);
+        if (row >= 0) {
+            mListView.setItemChecked(row, true);
+        }
+    }
 }
